The cart shared list stops at 40 items. The presenter always asks for the same first 40, and nothing tells the screen that there may be more or lets it ask for them, so anyone with a longer list silently loses the rest.

The screen should be able to find out whether further items are expected and ask for the next batch, which joins the end of the list already shown. Items already loaded must survive a failed request, and that batch must be possible to request again. Reloading still starts from the beginning, and existing callers keep working unchanged.

The limit sits in a single call. The presenter asks the manager for getCartSharedListAll(0, 40) and has no other way of asking. Whatever comes back replaces the contents of loadedListItems and goes to the view. There is no record of how far the list has been read, and no check on whether the result filled the request, so a full answer of 40 looks exactly like a complete list that happens to have 40 entries.

Reloading does not help, because it goes through the same call with the same two numbers. So the presenter needs three things it lacks today: a memory of where the next batch starts, a judgement on whether a next batch is worth asking for, and a public way for the screen to ask.

The simplest alternative is a larger second number, say 200. That only moves the point where items vanish, and it makes every opening of the screen heavier, since each attach reloads. Another is to keep fetching batches automatically until the list runs out. That would complete the list without any work in the activity, but it spends requests on items the user may never scroll to, again on every attach. I prefer to let the screen decide, so the first request stays exactly as it is and further ones happen on demand.

The two arguments are ints whose meaning the call itself does not spell out. I read them as a starting position and a count, which is probably right given 0 and 40, but it has to be checked against CartSharedManager before this goes in. If the first turned out to be a page index, only the value handed to the next request would have to differ; the rest of the design would stand.

For the next position I keep a separate nextOffset instead of using loadedListItems.size(). The list is handed out by getListItems as the live instance, and CartSharedListActivity does call that method, so its size is something a caller can alter. A counter derived from what the service actually returned cannot drift that way. It becomes the requested offset plus the size of the page that arrived.

Whether more is expected follows from the last page: if it holds at least PAGE_SIZE items, there may be another; if it is shorter, the list has ended. Take 95 items. Today the screen shows 40 and stays there. With the new lines the first page gives 40 items, a nextOffset of 40 and moreAvailable true. The next gives 80 items and an offset of 80, still true. The third brings 15, so the list holds 95, the offset is 95 and moreAvailable turns false.

The awkward input is a list of exactly 40. The first page is full, so hasMoreItems answers true although nothing follows. One further request at offset 40 returns an empty page, nothing is added, the offset stays at 40 and the flag goes false. That costs one spare request, which I accept, because the result carries no total to compare with. A list of 12 shows the ordinary case: 12 items as today, moreAvailable false, and loadMore sends nothing.

Failure handling mostly comes from choosing where the state changes. Both nextOffset and moreAvailable are written only when a page has arrived, in showListItems, and never when a request starts. If the page at offset 40 fails, the 40 loaded items remain, the offset is still 40 and the flag is still true, so calling loadMore again asks for the same page. A failed reload likewise leaves the previous list and its position consistent with each other. The error keeps going to the view as the generic message with a dialog, as the header comment describes.

Before any page has arrived, moreAvailable is false and loadMore does nothing. I could let it double as a retry for a failed first request, but reload already has that role, and keeping the two apart means loadMore only ever extends a list that exists.

Overlap between requests is covered by the check at the top of load, which returns when loadListSubscription is set. Sending loadMore through load means that repeated scroll events during a request are dropped instead of fetching the same page twice. In the other direction, reload cancels what is in flight before it starts over, so a late second page cannot be appended to a fresh first one. One consequence is worth knowing: if the view calls loadMore from inside its own showListItems, the subscription is probably still set, because completion follows the item, and that call is ignored. A later scroll event picks it up.

What the view receives needs care. Today it gets the freshly fetched list, a different object from the one getListItems returns. If I passed only the new page, a view that replaces its rows would drop everything earlier; if I passed loadedListItems itself, a view that clears its adapter before refilling it could wipe the presenter's own list. So showListItems now hands over the whole list as a copy. For a first page the contents are the same as today, and the View interface keeps its three methods, which matters because the activity implements it anonymously and a new method would break it.

Reloading on attach stays, and that has a price: a user who has read 80 items and comes back gets the first page again once it arrives. Asking for 80 at once on reload would avoid this, but it relies on the service accepting larger counts, which I do not know. I would rather keep the reload predictable and say so in the comments. Similarly, if entries are inserted on the server between two pages, positions shift and an item can appear twice. Removing duplicates would need a reliable identity on BXCartSharedItem, so I leave that alone.

Several comments become false with this behaviour and have to change together with it. The header says that each attach fetches the list and keeps the last loaded items, and the note on loadedListItems says its contents are replaced after each successful load. Both now need to distinguish the first page from later ones. The interface method deserves a line stating that it always receives everything loaded so far, since an implementer could otherwise reasonably append it.

Tests should use a fake manager that records its arguments and lets the test decide when a page arrives. I would pin down that attaching asks for 0 and 40, that loadMore after a full page asks for 40 and 40, and that the view then receives 80 items in order. Beyond that come the short page, the empty page after exactly 40, a failed second page followed by a successful retry at the same offset, a loadMore call ignored while a request is running, and a reload that brings the list back to the first page. One more check should clear the list given to the view and confirm that getListItems still holds its items.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of cart shareds from the cart shared manager and shows it, keeping the last
- * loaded items for getListItems. Each attach calls reload, which cancels any in-flight request and
- * then starts one through load, so at most one request is tracked in loadListSubscription. The
- * request runs off the main thread and results arrive on it. Errors are logged and reported to the
- * view as a generic error with a dialog.
+ * Fetches the list of cart shareds from the cart shared manager page by page and shows it, keeping
+ * everything loaded so far for getListItems. Each attach calls reload, which cancels any in-flight
+ * request and then starts one for the first page through load. loadMore starts one for the page
+ * after the last loaded one, unless a request is already running, so at most one request is tracked
+ * in loadListSubscription. The request runs off the main thread and results arrive on it. Errors
+ * are logged and reported to the view as a generic error with a dialog; the items loaded before the
+ * error are kept, so the failed page can be asked for again.
  */
 package com.beltanix.v2.cartshared;
 
@@ -25,17 +27,32 @@
 
 public final class CartSharedListPresenter extends ViewPresenter<CartSharedListPresenter.View> {
 
+  /**
+   * Number of items asked for in one request. A page with fewer items than this is the last one.
+   */
+  private static final int PAGE_SIZE = 40;
+
   private final CartSharedManager cartSharedManager;
   private final UserManager userManager;
   private final ClientConfigProvider configProvider;
   private final StringFetcher fetcher;
   /**
-   * Same instance returned by getListItems, so callers see its contents replaced after each
-   * successful load.
+   * Same instance returned by getListItems, so callers see its contents replaced when a first page
+   * arrives and extended when a later page does.
    */
   private final ArrayList<BXCartSharedItem> loadedListItems;
   private String zipCodeString;
   private Subscription loadListSubscription;
+  /**
+   * Position of the first item of the next page. It moves only when a page arrives, so a failed
+   * request leaves it alone. It is kept apart from the size of loadedListItems, because callers
+   * hold that list and can change it.
+   */
+  private int nextOffset;
+  /**
+   * Whether the last loaded page was full. False until a first page has arrived.
+   */
+  private boolean moreAvailable;
 
   public CartSharedListPresenter(CartSharedManager cartSharedManager, UserManager userManager, ClientConfigProvider configProvider, StringFetcher fetcher) {
     this.cartSharedManager = cartSharedManager;
@@ -48,7 +65,8 @@
   @Override
   protected void onTakeView(final View v) {
 
-    // Reloading on every attach refreshes the list whenever the screen is shown.
+    // Reloading on every attach refreshes the list whenever the screen is shown. The list goes back
+    // to its first page when that page arrives.
     reload();
   }
 
@@ -56,11 +74,23 @@
     return loadedListItems;
   }
 
+  /**
+   * Whether loadMore is expected to find further items. When the list ends exactly at a full page
+   * this stays true until the following, empty page has been loaded.
+   */
+  public boolean hasMoreItems() {
+    return moreAvailable;
+  }
+
   @Override
   protected void onDropView() {
 
   }
 
+  /**
+   * Starts the list over from its first page, cancelling any request that is still running. The
+   * items loaded so far stay in place until the first page arrives.
+   */
   public void reload() {
     if (!hasView()) {
       return;
@@ -71,10 +101,26 @@
       loadListSubscription = null;
     }
 
-    load();
-  }
-
-  private void load() {
+    load(0);
+  }
+
+  /**
+   * Loads the page after the last loaded one and adds it to the end of the list. Does nothing while
+   * another request is running or when no further items are expected. If the page fails to load,
+   * calling this again asks for the same page.
+   */
+  public void loadMore() {
+    if (!hasView() || !moreAvailable) {
+      return;
+    }
+
+    load(nextOffset);
+  }
+
+  /**
+   * @param offset position of the first item to ask for; zero starts the list over
+   */
+  private void load(final int offset) {
     if (loadListSubscription != null) {
       // already loading it
       return;
@@ -93,7 +139,7 @@
 
     // The handle is assigned so load and reload can detect and cancel the in-flight request, and
     // it is reset to null on completion or error.
-    unsubscribeOnDestroy(loadListSubscription = cartSharedManager.getCartSharedListAll(0, 40)
+    unsubscribeOnDestroy(loadListSubscription = cartSharedManager.getCartSharedListAll(offset, PAGE_SIZE)
       .compose(Observables.<ArrayList<BXCartSharedItem>>ioToMainThread())
       .subscribe(new StubObserver<ArrayList<BXCartSharedItem>>() {
         @Override
@@ -117,7 +163,7 @@
 
         @Override
         public void onNext(ArrayList<BXCartSharedItem> cartSharedList) {
-          showListItems(cartSharedList);
+          showListItems(offset, cartSharedList);
         }
       }));
   }
@@ -132,14 +178,21 @@
     view.showLoadingError(fetcher.getString(R.string.pdp_error_generic), true);
   }
 
-  private void showListItems(ArrayList<BXCartSharedItem> listItems) {
-    // Contents are replaced, not appended, so an empty result empties the list.
-    loadedListItems.clear();
-    loadedListItems.addAll(listItems);
+  private void showListItems(int offset, ArrayList<BXCartSharedItem> page) {
+    // The first page replaces the contents, so an empty result empties the list. Later pages are
+    // added after the items that are already there.
+    if (offset == 0) {
+      loadedListItems.clear();
+    }
+    loadedListItems.addAll(page);
+
+    nextOffset = offset + page.size();
+    moreAvailable = page.size() >= PAGE_SIZE;
 
     if (hasView()) {
       View view = getView();
-      view.showListItems(listItems);
+      // The view gets a copy, so nothing it does to its list can change loadedListItems.
+      view.showListItems(new ArrayList<BXCartSharedItem>(loadedListItems));
       view.showLoadingProgress(false);
     }
   }
@@ -147,6 +200,9 @@
   public interface View {
     void showLoadingProgress(boolean show);
 
+    /**
+     * Called after each loaded page with all items loaded so far, not only those of the new page.
+     */
     void showListItems(ArrayList<BXCartSharedItem> listItems);
 
     void showLoadingError(String e, boolean showDialog);
